The banner pager on the user home screen never moves by itself. It only changes when someone swipes it, so the second and later banners are easy to miss. The banners should turn on their own every few seconds and wrap from the last one back to the first. They should stop while the screen is not in front, and hold still while the user is dragging them. A single banner should stay put. Pull-to-refresh replaces the banner set, and the turning should pick up the new set cleanly.

Right now the banner request's onSuccess clears `banners`, refills it, calls `bannerAdapter.notifyDataSetChanged()` and toggles the pager's visibility. Nothing ever calls `setCurrentItem` on `vp_banner`. The pager therefore rests on page 0 after the first load, and it only moves when the user swipes. With three banners, the user sees banner 0 until they drag it. Most users never do, so the other two are effectively hidden. That is the whole gap: the data and adapter are fine, but there is no driver.

I want a timed step that runs on the main thread. A `Handler` bound to `Looper.getMainLooper()` plus one `Runnable` is the plainest way to do this, and it needs no new library. Those are the only two imports. The runnable reads `banners.size()`. If the pager exists and there are at least two banners, it moves to `(getCurrentItem() + 1) % count` with smooth scrolling and posts itself again after a fixed interval. With three banners on page 2, the next step gives `(2 + 1) % 3 = 0`, so it wraps to the first banner. With one banner, the condition `count > 1` fails, so nothing moves and nothing is re-posted. With an empty list, the pager is gone anyway.

Two small helpers keep the scheduling in one place. `startBannerTurning` always removes pending callbacks before posting, so calling it repeatedly never stacks timers. `stopBannerTurning` only removes callbacks. Because every start first clears the queue, I never have to track whether a step is already pending.

I considered putting a `Timer` or an Rx interval in the banner subscription, since the file already uses Rx for requests. That would tie the turning to a request's lifetime, though, and the turning has to follow the screen's lifetime instead. A refresh issues a new banner request while the old cycle is still running, and the screen can go to the background while no request is active. A handler with explicit start and stop calls fits that better.

Lifecycle is the main edge. I override `onResume` to start the turning and `onPause` to stop it, each calling super first, so nothing runs while the activity is off screen and no posted runnable outlives the view. The banner response can also arrive while the fragment is paused. For that reason, the call in onSuccess only starts the turning when `isResumed()` is true, and otherwise leaves it to the next `onResume`. A refresh that changes the count restarts the timer against the new list. The wrap uses the current size, so a shrink from five banners to two cannot step past the end. `getItemPosition` returns `POSITION_NONE`, so the pages are rebuilt anyway.

Dragging by hand should not fight the timer. I add a `ViewPager.SimpleOnPageChangeListener` to `vp_banner` right after its adapter is set. On `SCROLL_STATE_DRAGGING` it stops the turning. On `SCROLL_STATE_IDLE` it starts again, if the fragment is resumed, so the full interval counts from where the user let go. The automatic smooth scroll also passes through idle. That simply re-posts the next step from the moment the page settles, and since start clears the queue first, there is still only one pending step.

One thing to accept: wrapping from the last page to page 0 with smooth scrolling sweeps back across the middle pages. For a handful of banners that is tolerable, and it avoids fake extra pages in the adapter. Those would change `getCount` and the position-to-banner mapping that `instantiateItem` relies on.

A test should pin down several cases. With three banners and the fragment resumed, advancing the main looper by the interval moves the current item from 0 to 1, and from 2 back to 0. With one banner, the item stays 0. After `onPause`, advancing the looper changes nothing. Click handling and the demand list are untouched, so their existing cases should keep passing as they are.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,26 @@
     private UserHomeDemandListAdapter demandListAdapter;
 
     /**
+     * How long each banner stays before the pager turns to the next one.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Steps the pager one banner on, wrapping from the last back to the first, and queues the
+     * next step. A single banner never turns.
+     */
+    private final Runnable bannerTurner = new Runnable() {
+        @Override
+        public void run() {
+            int count = banners.size();
+            if (vp_banner != null && count > 1) {
+                vp_banner.setCurrentItem((vp_banner.getCurrentItem() + 1) % count, true);
+                bannerHandler.postDelayed(this, BANNER_INTERVAL);
+            }
+        }
+    };
+
+    /**
      * Pages start at 1. Page 1 means a fresh list.
      */
     private int page = 1;
@@ -113,6 +135,17 @@
 
         bannerAdapter = new BannerAdapter();
         vp_banner.setAdapter(bannerAdapter);
+        // A swipe by hand pauses the turning; the wait starts over once the pager settles.
+        vp_banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerTurning();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startBannerTurning();
+                }
+            }
+        });
 
         industryAdapter = new UserIndexIndustryAdapter(industries);
         // An industry opens the demand list of that industry, titled with its name.
@@ -170,6 +203,10 @@
                         }
                         bannerAdapter.notifyDataSetChanged();
                         vp_banner.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
+                        // A paused screen waits for onResume to start turning the new banners.
+                        if (isResumed()) {
+                            startBannerTurning();
+                        }
                     }
                 });
 
@@ -278,6 +315,32 @@
         }
     }
 
+    /**
+     * Clears any queued step before queuing a new one, so repeated calls never stack timers.
+     */
+    private void startBannerTurning() {
+        bannerHandler.removeCallbacks(bannerTurner);
+        if (banners.size() > 1) {
+            bannerHandler.postDelayed(bannerTurner, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerTurning() {
+        bannerHandler.removeCallbacks(bannerTurner);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerTurning();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
